On the profile screen, the gift row has room for three gifts, but which three appear is down to chance. A gift the user has received many times can be left out while one received once takes a slot. The order also need not match what the server sent.

The row should show the gifts the user has received most, largest count first, with equal counts staying in the order the server returned them. Repeated entries for one gift must still be added together first. Pictures, name and count text, and the bracketed total should stay as they are.

The gift row is a summary with three places, so the useful question is which three gifts earn them. The present code never asks it. The success callback collapses the response into a map keyed by gift id, copies the map's values into `receivedGiftList`, and `initView` fills its slots from positions 0, 1 and 2 of that list. Whatever the map yields first is what the viewer sees.

The map is a plain `HashMap`, which makes no promise about iteration order. In practice the order follows the hashes of the ids, so it reflects neither how often a gift was given nor where it stood in the response. With three kinds of gift or fewer that only shuffles the slots. With four or more it decides which gifts disappear from the row.

A concrete case: the response holds gift a with count 1, b with 2, c with 1, d with 5, and then b again with 1. Merging gives a 1, b 3, c 1, d 5. Single-letter ids like these land in neighbouring buckets of a small table, so the values come out as a, b, c, d, and the row shows a x1, b x3 and c x1. The gift received five times is the one left out. With the ranking in place the slots read d x5, b x3, a x1.

Ties need a rule as well. Take ids 7, 3 and 12 in that response order, each with count 1. In a sixteen-bucket table indexed by the low bits of the hash they iterate as 12, 3, 7, so today the slots show them in that order. There is no difference in count to justify any reshuffle, so I want 7, 3, 12, exactly as the server sent them.

Both rules come from two small choices. Merging goes through a `LinkedHashMap`, which iterates in the order keys are first inserted, so a gift keeps the place of its first entry even when later entries add to it. Then the merged list is sorted by count, descending, with `Collections.sort`, which is stable. Stability carries the server order through for equal counts, and I don't need a secondary key.

Switching the map type alone would be the smaller fix, and it would make the order predictable. It would still drop gift d in the first example, because d arrives fourth. Response order is a reasonable tie-break but a poor way to choose three gifts out of many, so sorting is what actually answers the need. Sorting the plain map's values would have the opposite gap: the counts would be right but the ties would still be arbitrary.

The sort has to come after merging, not before it. In the example b arrives as 2 and then 1, and only the sum of 3 describes what the user has. With larger splits, ranking raw entries could put a gift below one it really outnumbers. `rankGifts` therefore calls `mergeGifts` first and sorts the result, and the callback asks only for the ranked list.

Counts are held as strings on `Gift`, so the comparison must be numeric: as text, "10" sorts below "9". I reuse `StringUtils.convertToInt`, which the merge already relies on for its sums. The comparator goes through `Integer.compareTo` and not a subtraction, so extreme values cannot flip the sign. I leave the `num` of a gift that appears once untouched, so its label text is the same string as before.

One consequence deserves care. Until now `convertToInt` runs only for gifts that repeat, whereas the sort runs it for every gift once there are at least two. By its name and its use on server data it probably falls back to a default for a missing or malformed count, but that still has to be checked. If it does, such a gift simply sinks towards the bottom of the ranking.

On the drawing side, `initView` has three branches for one, two, and more than two gifts, and each repeats the same image, name and visibility calls for its slots. The branches differ only in how many slots they touch. Since the row's contents now come from a ranking, I would rather have one rule, "fill as many slots as there are gifts, up to the number of slots", than three copies of it. The view ids go into three parallel arrays, and `fillGiftSlot` handles a single slot from an index and a gift.

That loop has to give the same result per slot as the branches. Each filled slot gets its picture with the `SystemConfig.Width120` suffix and the `default_gift` placeholder, its name followed by a space, an x and the count, and its layout made visible. An empty list fills nothing, as it matches none of the branches today. One gift touches only the first slot, two touch the first two, and anything larger stops at three. Slots past the end keep whatever state the layout gives them, which is also the case now.

The bracketed total stays with `user.getGiftNum()`. It would be tempting to compute it from the ranked list, but that would change a number the task leaves alone. `size` also keeps its meaning: it is still the raw number of entries in the response, recorded before the merged list is stored. Merging still writes the summed count back onto the first `Gift` object for each id, so the response objects are treated as they are at present.

Nothing changes for the code that builds the adapter. The profile fragment constructs it with a context and a user and hands it to its list view, and both that constructor and the package-level members keep their shape. The comments on the class and on `receivedGiftList` do need to say that the cached list is ordered, because a later reader will otherwise take it for merely merged. The note about display order differing from the response goes away together with the map it describes.

For tests, `mergeGifts` and `rankGifts` are static and package-private, so they can be exercised without inflating anything. I would pin the five-entry example down to d 5, b 3, a 1, c 1, the tie example to 7, 3, 12, and a pair with counts "9" and "10" to prove the comparison is numeric. An empty input should give an empty list. A check on the row itself with four gifts should confirm that exactly three slots are filled and that the gift with the smallest count is the one missing.

@@ -4,8 +4,8 @@
  * slogan; row 1 is a clickable group count; rows 2 to 5 are plain name and value rows; row 6 shows
  * received gifts; row 7 lays out the user's comma-separated labels three to a line. The gift row
  * fetches the user's gifts from the server once, merges entries with the same gift id by summing
- * their counts, and caches the merged list in a field. Later renders of that row reuse the cache
- * instead of fetching again.
+ * their counts, puts the largest counts first, and caches the resulting list in a field. Later
+ * renders of that row reuse the cache instead of fetching again.
  */
 package me.melmedex.mobi.moudle.userdetail.adapter;
 
@@ -26,7 +26,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -310,8 +313,16 @@
 	}
 
 	/**
-	 * Merged gifts cached after the first successful fetch; while it is null, every render of the
-	 * gift row fetches again.
+	 * View ids of the gift slots in display order; the same index in each array belongs to the
+	 * same slot.
+	 */
+	private static final int[] GIFT_LAYOUT_IDS = { R.id.gift_layout1, R.id.gift_layout2, R.id.gift_layout3 };
+	private static final int[] GIFT_IMG_IDS = { R.id.gift_img1, R.id.gift_img2, R.id.gift_img3 };
+	private static final int[] GIFT_NAME_IDS = { R.id.gift_name1, R.id.gift_name2, R.id.gift_name3 };
+
+	/**
+	 * Merged gifts, largest count first, cached after the first successful fetch; while it is
+	 * null, every render of the gift row fetches again.
 	 */
 	List<Gift> receivedGiftList;
 	/**
@@ -409,35 +420,14 @@
 						@Override
 						public void onSuccess(QjResult<List<Gift>> result, String url) {
 							super.onSuccess(result, url);
-							// Keyed by gift id, so repeated gifts collapse into one entry;
-							// iterating a HashMap does not keep server order, so display order can
-							// differ from the response.
-							Map<String, Gift> map = new HashMap<String, Gift>();
 							if (!isResultEmpty(result)) {
 								List<Gift> results = result.getResults();
-								for (int i = 0; i < results.size(); i++) {
-									Gift gift = results.get(i);
-									// Map 中包含赠送的礼物
-									if (map.containsKey(gift.getId())) {
-										Gift merged = map.get(gift.getId());
-
-										String num = merged.getNum();
-										String newNum = "" + (StringUtils.convertToInt(num) + StringUtils.convertToInt(gift.getNum()));
-										merged.setNum(newNum);
-										map.put(gift.getId(), merged);
-									} else {
-										map.put(gift.getId(), gift);
-									}
-								}
 
 								// Records the raw entry count before the merged list replaces the
 								// cache.
 								size = results.size();
-								// map转成List 用于展示
-								receivedGiftList = new ArrayList<Gift>();
-								for (Gift receivedGift : map.values()) {
-									receivedGiftList.add(receivedGift);
-								}
+								// 合并后按数量排序 用于展示
+								receivedGiftList = rankGifts(results);
 								// Draws into the convertView captured when the request began,
 								// which may no longer be on screen when the response arrives.
 								initView(convertView, position, receivedGiftList);
@@ -447,6 +437,56 @@
 		}
 	}
 
+	/**
+	 * Collapses entries with the same gift id into the first of them, summing their counts. The
+	 * result keeps the order in which each id first appears.
+	 */
+	static List<Gift> mergeGifts(List<Gift> gifts) {
+		Map<String, Gift> giftsById = new LinkedHashMap<String, Gift>();
+		for (Gift gift : gifts) {
+			Gift merged = giftsById.get(gift.getId());
+			if (merged == null) {
+				giftsById.put(gift.getId(), gift);
+			} else {
+				int total = StringUtils.convertToInt(merged.getNum()) + StringUtils.convertToInt(gift.getNum());
+				merged.setNum(String.valueOf(total));
+			}
+		}
+		return new ArrayList<Gift>(giftsById.values());
+	}
+
+	/**
+	 * Merges the gifts and puts the largest counts first. The sort is stable, so gifts with equal
+	 * counts stay in the order the server returned them.
+	 */
+	static List<Gift> rankGifts(List<Gift> gifts) {
+		List<Gift> ranked = mergeGifts(gifts);
+		Collections.sort(ranked, new Comparator<Gift>() {
+
+			@Override
+			public int compare(Gift left, Gift right) {
+				Integer leftNum = StringUtils.convertToInt(left.getNum());
+				Integer rightNum = StringUtils.convertToInt(right.getNum());
+				return rightNum.compareTo(leftNum);
+			}
+		});
+		return ranked;
+	}
+
+	/**
+	 * Shows one gift in the slot with the given index, counted from 0.
+	 */
+	private void fillGiftSlot(View convertView, int slot, Gift gift) {
+		LinearLayout gift_layout = (LinearLayout) convertView.findViewById(GIFT_LAYOUT_IDS[slot]);
+		ImageView gift_img = (ImageView) convertView.findViewById(GIFT_IMG_IDS[slot]);
+		TextView gift_name = (TextView) convertView.findViewById(GIFT_NAME_IDS[slot]);
+
+		Net.displayImage(gift.getImage() + SystemConfig.Width120, gift_img,
+				R.drawable.default_gift);
+		gift_name.setText(gift.getName() + " " + "x" + gift.getNum());
+		gift_layout.setVisibility(View.VISIBLE);
+	}
+
 	void initView(View convertView, int position, List<Gift> receivedGiftList) {
 		// A null list is treated as empty, so no gift slot is changed.
 		if (receivedGiftList == null) {
@@ -456,46 +496,12 @@
 		// The count in brackets comes from the user object, not from the fetched list, so it can
 		// differ from the number of slots shown.
 		gift_count.setText("( " + user.getGiftNum() + " )");
-		LinearLayout gift_layout1 = (LinearLayout) convertView.findViewById(R.id.gift_layout1);
-		ImageView gift_img1 = (ImageView) convertView.findViewById(R.id.gift_img1);
-		TextView gift_name1 = (TextView) convertView.findViewById(R.id.gift_name1);
-		LinearLayout gift_layout2 = (LinearLayout) convertView.findViewById(R.id.gift_layout2);
-		ImageView gift_img2 = (ImageView) convertView.findViewById(R.id.gift_img2);
-		TextView gift_name2 = (TextView) convertView.findViewById(R.id.gift_name2);
-		LinearLayout gift_layout3 = (LinearLayout) convertView.findViewById(R.id.gift_layout3);
-		ImageView gift_img3 = (ImageView) convertView.findViewById(R.id.gift_img3);
-		TextView gift_name3 = (TextView) convertView.findViewById(R.id.gift_name3);
-
-		// One to three slots are filled from the start of the merged list; any gifts after the
-		// third are not shown in this row.
-		if (receivedGiftList.size() == 1) {
-			Net.displayImage(receivedGiftList.get(0).getImage() + SystemConfig.Width120, gift_img1,
-					R.drawable.default_gift);
-			gift_layout1.setVisibility(View.VISIBLE);
-			gift_name1.setText(receivedGiftList.get(0).getName() + " " + "x" + receivedGiftList.get(0).getNum());
-		} else if (receivedGiftList.size() == 2) {
-			Net.displayImage(receivedGiftList.get(0).getImage() + SystemConfig.Width120, gift_img1,
-					R.drawable.default_gift);
-			Net.displayImage(receivedGiftList.get(1).getImage() + SystemConfig.Width120, gift_img2,
-					R.drawable.default_gift);
-			gift_name1.setText(receivedGiftList.get(0).getName() + " " + "x" + receivedGiftList.get(0).getNum());
-			gift_name2.setText(receivedGiftList.get(1).getName() + " " + "x" + receivedGiftList.get(1).getNum());
-			gift_layout1.setVisibility(View.VISIBLE);
-			gift_layout2.setVisibility(View.VISIBLE);
-		} else if (receivedGiftList.size() > 2) {
-			gift_layout1.setVisibility(View.VISIBLE);
-			gift_layout2.setVisibility(View.VISIBLE);
-			gift_layout3.setVisibility(View.VISIBLE);
-			Net.displayImage(receivedGiftList.get(0).getImage() + SystemConfig.Width120, gift_img1,
-					R.drawable.default_gift);
-			Net.displayImage(receivedGiftList.get(1).getImage() + SystemConfig.Width120, gift_img2,
-					R.drawable.default_gift);
-			Net.displayImage(receivedGiftList.get(2).getImage() + SystemConfig.Width120, gift_img3,
-					R.drawable.default_gift);
-
-			gift_name1.setText(receivedGiftList.get(0).getName() + " " + "x" + receivedGiftList.get(0).getNum());
-			gift_name2.setText(receivedGiftList.get(1).getName() + " " + "x" + receivedGiftList.get(1).getNum());
-			gift_name3.setText(receivedGiftList.get(2).getName() + " " + "x" + receivedGiftList.get(2).getNum());
+
+		// Slots are filled from the start of the ranked list; any gifts after the last slot are
+		// not shown in this row.
+		int shown = Math.min(receivedGiftList.size(), GIFT_LAYOUT_IDS.length);
+		for (int i = 0; i < shown; i++) {
+			fillGiftSlot(convertView, i, receivedGiftList.get(i));
 		}
 	}
 
